Once a crop box has been chosen, the only thing a finger can do is move or resize it. When the picture is enlarged past the view, a drag that starts outside the box does nothing, so the user cannot look at the hidden parts without disturbing the selection. Let such a drag move the picture, stopping at its edges and ignoring small finger jitter. When the finger lifts, the box should be back in view with its selection unchanged. A gesture the system cancels should also end cleanly, leaving no box still being dragged.

After selection, the touch handler has one way to respond to a moving finger. While `pending` is set, a move only updates which highlight is under the finger. Otherwise the branch is guarded by `this.activeView != null`, and it drags that highlight. A touch that lands on no highlight leaves `activeView` null, so its moves match neither branch and nothing follows the finger.

That matters because the picture is often larger than the view once a box has been chosen. The class comment says `zoomToFit` helps keep the box in view, and that call also zooms, so parts of the picture probably end up outside the screen. The only way to reach them is to push the box itself towards an edge, which spoils the selection the user has just made.

The free gesture is a drag that starts outside every box, since it has no meaning after selection. Using it takes nothing from moving or resizing, which still win whenever the hit search sets `activeView`. I only start tracking a pan when that search ends with `activeView` still null, and only in the branch that runs when `pending` is false, so picking a highlight by touch is unaffected.

Pinching would be the other natural gesture, but it changes the scale, and the zoom call I know of here takes a duration and looks built for animated jumps. Following two fingers with it would be a guess. Panning is simpler: `panBy` already exists, and `keepInBounds` probably relies on it to shift picture and boxes together. I give it whole pixels, because I have not checked that it accepts fractions.

A pan should not start on a tap. Fingers wobble, and a tap beside the box that nudged the picture would feel broken. So a pan has a pending state in which `lastTouchX` and `lastTouchY` hold the point where the finger went down, and it becomes active only when the distance exceeds the platform's scaled touch slop. When it does, the anchor moves to the current point, so the picture starts from rest instead of leaping by the slop distance.

Next is where the picture must stop. Panning freely would open blank space beside it, so each step is limited per axis by the picture's mapped rectangle. If the picture is no larger than the view on an axis, the step there is zero. Otherwise the left or top edge may not pass zero, and the right or bottom edge may not come inside the view's size. This also covers the unzoomed case without testing the scale, because a picture that fits has nowhere to go.

`onDraw` already computes that rectangle by mapping the drawable's bounds through the image matrix. I would rather have one method do it for both drawing and panning than keep two copies that could drift apart. It still returns null when there is no drawable, so each highlight's `draw` receives the same argument as before, and the pan simply does nothing in that case.

Take a view 1000 pixels wide, a picture spanning -400 to 1600, and a box from 200 to 800, with a slop of 16. The finger goes down at x = 100, outside the box, then moves to 130, 700 and 650. Today `activeView` is null, so none of those moves shifts anything. With the pan, 130 is 30 pixels away, which exceeds the slop, so the pan becomes active with its anchor at 130.

The move to 700 asks for 570 pixels. The picture's left edge allows only 400, so the picture lands at 0 to 2000 and the box at 600 to 1200. The anchor still advances to 700, so the move to 650 shifts the picture back by 50 at once, rather than first using up the 170 pixels that were refused. The box is then at 550 to 1150. Keeping the anchor in step with the finger matters, because otherwise reversing at an edge feels stuck.

While the finger is down the box may leave the view, since seeing the far parts of the picture is the whole point. On the lift I call `keepInBounds` on the activity's `highlightView`, which here should shift everything by -150 and put the box at 400 to 1000. The alternative of stopping the pan whenever the box touches an edge would keep it in view all the time, but it would make most of a large picture unreachable. The box moves with the picture throughout, so the selection in the image does not change.

The activity adds its boxes through `addHighlight`, and it sometimes takes the first entry of `highlightViews` as its `highlightView`. I have not checked every path by which that field gets set, so ending a pan tolerates null and then just clears the state. A pan that never got past the slop does not call `keepInBounds` at all, so a tap beside the box causes no extra shift.

A second finger needs care. The event's default coordinates belong to the pointer at index zero, and if the first finger lifts while another stays down, that index refers to the other finger. Measuring from the old anchor would then throw the picture across the screen. The pan remembers its pointer id, and when a move no longer contains it, it takes up the remaining finger at its present position without moving anything.

Cancelled gestures matter now too. Without a branch for `ACTION_CANCEL`, a box being dragged when the system takes the gesture away stays in `activeView`. The next touch outside every box would then find it non-null and drag that box, which would also keep a pan from ever starting. So a cancel ends the pan, clears the mode of any active box and drops the reference. It does not refit the box, because the user never completed that gesture.

A test should drive the view with synthetic events on an enlarged picture. It should check that a drag outside the box moves the picture and leaves `cropRect` alone, that movement within the slop does nothing, and that a long drag stops exactly at the picture's edge. It should also pin down that the box is back in view after the lift, that changing fingers causes no jump, and that after a cancelled box drag the next outside drag pans. Dragging inside the box should still move it, and that deserves a case of its own.

@@ -4,7 +4,9 @@
  * Touch handling reads and writes the hosting CropImageActivity, so the context must be that
  * activity. While its pending flag is set, touches only move focus, and the lift hands the focused
  * highlight to the activity, hides the others and clears pending. After that, a touch on an edge
- * or inside a highlight resizes or moves it, and keepInBounds and zoomToFit keep it in view.
+ * or inside a highlight resizes or moves it, and keepInBounds and zoomToFit keep it in view. A
+ * drag that starts outside every highlight pans the image instead, and its lift brings the
+ * activity's highlight back into view.
  */
 package com.quavevex.shop.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quavevex.shop.CropImageActivity;
 
@@ -35,13 +38,32 @@
 	int dragMode;
 	/**
 	 * Previous touch point; each move drags by the difference and then stores the new point, so
-	 * drags add up step by step.
+	 * drags add up step by step. While a pan is pending it stays at the point of the touch down.
 	 */
 	float lastTouchX;
 	float lastTouchY;
 
+	/**
+	 * States of a touch that starts outside every highlight: no such touch, finger down but not
+	 * yet past the touch slop, and image following the finger.
+	 */
+	private static final int PAN_NONE = 0;
+	private static final int PAN_PENDING = 1;
+	private static final int PAN_ACTIVE = 2;
+
+	private int panState = PAN_NONE;
+	/**
+	 * Id of the finger that pans, so that a second finger does not make the image jump.
+	 */
+	private int panPointerId;
+	/**
+	 * Distance in pixels a finger must exceed before its touch counts as a pan.
+	 */
+	private final int touchSlop;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -99,12 +121,7 @@
 
 		// imageRect stays null when no drawable is set; otherwise it is the drawable's bounds in
 		// view coordinates, passed to each highlight's draw.
-		Drawable drawable = getDrawable();
-		RectF imageRect = null;
-		if (drawable != null) {
-			imageRect = new RectF(drawable.getBounds());
-			getImageMatrix().mapRect(imageRect);
-		}
+		RectF imageRect = mapImageRect();
 
 		for (int i = 0; i < highlightViews.size(); i++) {
 			HighlightView hv = highlightViews.get(i);
@@ -184,6 +201,10 @@
 						break;
 					}
 				}
+				// No highlight was hit, so the touch may become a pan of the image.
+				if (activeView == null) {
+					beginPan(event);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -213,12 +234,25 @@
 					this.activeView.setMode(HighlightView.ModifyMode.None);
 				}
 			}
+			endPan(cropImageActivity.highlightView);
+			this.activeView = null;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: nothing is refitted, but no highlight may stay active,
+			// or the next touch outside would drag it.
+			endPan(cropImageActivity.highlightView);
+			if (activeView != null) {
+				activeView.setMode(HighlightView.ModifyMode.None);
+			}
 			this.activeView = null;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (cropImageActivity.pending) {
 				updateHighlightsOnTouch(event);
+			} else if (panState != PAN_NONE) {
+				continuePan(event);
 			} else if (this.activeView != null) {
 				activeView.drag(dragMode, event.getX() - lastTouchX, event.getY() - lastTouchY);
 				lastTouchX = event.getX();
@@ -242,6 +276,94 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the drawable's bounds in view coordinates, or null when no drawable is set.
+	 */
+	private RectF mapImageRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		RectF imageRect = new RectF(drawable.getBounds());
+		getImageMatrix().mapRect(imageRect);
+		return imageRect;
+	}
+
+	private void beginPan(MotionEvent event) {
+		panState = PAN_PENDING;
+		anchorPan(event);
+	}
+
+	/**
+	 * Makes the event's first finger the one that pans, starting from where it is now.
+	 */
+	private void anchorPan(MotionEvent event) {
+		panPointerId = event.getPointerId(0);
+		lastTouchX = event.getX(0);
+		lastTouchY = event.getY(0);
+	}
+
+	private void continuePan(MotionEvent event) {
+		int index = event.findPointerIndex(panPointerId);
+		if (index < 0) {
+			// The panning finger was lifted while another stayed down; that one takes over.
+			anchorPan(event);
+			return;
+		}
+
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (panState == PAN_PENDING) {
+			float distX = x - lastTouchX;
+			float distY = y - lastTouchY;
+			if (distX * distX + distY * distY > touchSlop * touchSlop) {
+				// Starts from the current point, so the image does not leap by the slop.
+				panState = PAN_ACTIVE;
+				lastTouchX = x;
+				lastTouchY = y;
+			}
+			return;
+		}
+
+		RectF imageRect = mapImageRect();
+		if (imageRect == null) {
+			return;
+		}
+		// Whole pixels only; the fraction stays in lastTouch and counts towards the next move.
+		int stepX = (int) (x - lastTouchX);
+		int stepY = (int) (y - lastTouchY);
+		lastTouchX += stepX;
+		lastTouchY += stepY;
+
+		int panX = limitPan(stepX, imageRect.left, imageRect.right, getWidth());
+		int panY = limitPan(stepY, imageRect.top, imageRect.bottom, getHeight());
+		if (panX != 0 || panY != 0) {
+			panBy(panX, panY);
+		}
+	}
+
+	/**
+	 * Cuts a step along one axis so that no gap opens between the image and the view's edge.
+	 * Example: image from -400 to 1600 in a view of 1000 allows steps from -600 to 400. An image
+	 * that fits into the view does not move.
+	 */
+	private int limitPan(int step, float imageStart, float imageEnd, int viewSize) {
+		if (imageEnd - imageStart <= viewSize) {
+			return 0;
+		}
+		return (int) Math.max(viewSize - imageEnd, Math.min(-imageStart, step));
+	}
+
+	/**
+	 * Ends a pan, if one is running, and brings the given highlight back into view.
+	 */
+	private void endPan(HighlightView hv) {
+		if (panState == PAN_ACTIVE && hv != null) {
+			keepInBounds(hv);
+		}
+		panState = PAN_NONE;
 	}
 
 	/**
